Encrypting or decrypting a file in place silently destroys it. If `encryptFile` or `decryptFile` is given the same file as input and output, the output stream truncates the file before a single byte is read. Encryption then leaves only a padding block behind. Decryption leaves an empty file or a padding error. Either way the original content is gone for good. This also happens when the two paths only differ in form, such as a relative path versus an absolute one.

Both methods should refuse this case up front with a clear error and leave the input file untouched.

Both `decryptFile` and `encryptFile` open their streams in one try-with-resources header: first a `FileInputStream` on `fin`, then a `FileOutputStream` on `outFile`. As the `decryptFile` comment says, the output stream creates or truncates its file before any decryption starts. When `fin` and `outFile` name the same file, the truncation happens after the input stream is open but before anything has been read. The first `fis.read(buffer)` therefore sees an empty file.

Take `encryptFile` called with `fin` and `outFile` both pointing at a 4096-byte file. Today the file is cut to zero bytes and `read` returns -1 at once, so the loop writes nothing. `doFinal` on an empty input then emits one PKCS7 padding block. The file ends up holding 16 bytes of ciphertext of nothing, and the 4096 bytes of plaintext are lost. The same call on `decryptFile` leaves either an empty file or a padding failure from `doFinal`. The input is already destroyed before that exception is wrapped and rethrown. The file is not readable afterwards and nothing tells the caller why.

The trap is easy to fall into. A caller who wants to "encrypt this file" may pass the same `File` twice. It can also happen indirectly, with `new File("video.bin")` for one argument and an absolute path to the same file for the other. Plain `File.equals` compares path strings, so it would miss the second case. Comparing canonical files resolves relative paths, `.` and `..` segments and symbolic links, which covers the realistic forms of the same location. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the identical-path and relative-path cases. I considered `java.nio.file.Files.isSameFile`, but it requires both files to exist and brings in an API that is not available on every Android level. Canonical paths work even when `outFile` does not exist yet, which is the normal case.

The check has to run before the try-with-resources header. Once the header has started, the damage is done. Putting the check after the streams are opened would be pointless. So the guard sits at the very top of each method and throws `IllegalArgumentException`. That is still a `RuntimeException`, which matches how every failure in these methods already surfaces. The message keeps each method's existing prefix, "decryptFile failed:" and "encryption failed:", so logs stay recognisable. I also need a `java.io.IOException` import for the fallback branch.

Null arguments need care. Today a null `fin` or `outFile` reaches a stream constructor inside the try block. The resulting `NullPointerException` comes out wrapped in a `RuntimeException` with the method's failure prefix. If the new helper called `getCanonicalFile` on null, that would become a bare NPE thrown outside the try, which changes what callers get. So the helper returns false when either argument is null, and those calls keep failing exactly as they do now.

The change does not touch the stream-based paths. `decryptFileToStream` has no output file and so cannot clobber its input; the video source that decrypts through it behaves the same. `testDecryptFile` only reads. `encrypt16` and `decrypt16` work on strings. Calls with two distinct files go through the same cipher setup, loop and `doFinal` as before, so their output is byte-for-byte unchanged.

Hard links are an edge case I accept. Two different canonical paths can share one inode, and the check will not catch that. Detecting it would need file-key comparisons that are awkward on older platforms. Hard-linked pairs passed to these methods are unlikely, and the common mistakes are all covered. I update the Javadoc of both methods so the contract "input and output must differ" is stated where callers read it.

A test should pin down several things. First, `encryptFile(f, key, iv, f)` throws `IllegalArgumentException` and leaves `f` with its original length and bytes, for example still 4096 bytes. Second, the same holds for `decryptFile` with a real ciphertext file. Third, a relative `File` paired with the absolute `File` of the same path is rejected too. Fourth, a normal round trip between two distinct files still restores the original bytes. Finally, passing null for `outFile` still yields a `RuntimeException` whose message starts with the existing prefix rather than a bare NPE.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -111,6 +112,21 @@
         return new String(Base64.getDecoder().decode(tag));
     }
 
+    /**
+     * Reports whether two File objects name the same file on disk. Canonical paths resolve
+     * relative paths, "." and ".." segments and symbolic links; if that lookup fails the absolute
+     * paths are compared instead. Null arguments give false so the stream constructors keep
+     * reporting them as before.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static void testDecryptFile(File fin, String keyStr, String ivStr) {
         try (FileInputStream fis = new FileInputStream(fin)) {
             Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
@@ -157,9 +173,16 @@
 
     /**
      * Same flow as decryptFileToStream but writes straight to outFile, which FileOutputStream
-     * creates or truncates before decryption starts.
+     * creates or truncates before decryption starts. Because of that truncation fin and outFile
+     * must be different files; passing the same file throws IllegalArgumentException before
+     * either is opened, leaving the input untouched.
      */
     public static void decryptFile(File fin, String keyStr, String ivStr, File outFile) {
+        // Opening outFile truncates it, so decrypting in place would wipe the input before the
+        // first read.
+        if (isSameFile(fin, outFile)) {
+            throw new IllegalArgumentException("decryptFile failed: input and output are the same file");
+        }
         try (FileInputStream fis = new FileInputStream(fin);
              FileOutputStream fos = new FileOutputStream(outFile)) {
             Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
@@ -179,8 +202,15 @@
 
     /**
      * Reverses decryptFile, so the same key and IV strings must be passed to decrypt the output.
+     * fin and outFile must be different files; passing the same file throws
+     * IllegalArgumentException before either is opened, leaving the input untouched.
      */
     public static void encryptFile(File fin, String keyStr, String ivStr, File outFile) {
+        // Opening outFile truncates it, so encrypting in place would leave only a padding block
+        // of an empty input.
+        if (isSameFile(fin, outFile)) {
+            throw new IllegalArgumentException("encryption failed: input and output are the same file");
+        }
         try (FileInputStream fis = new FileInputStream(fin);
              FileOutputStream fos = new FileOutputStream(outFile)) {
             Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
